The progress card binding receives every view of the card but keeps only some of them. The change-progress layout, the progress photos layout, the image and title of each exercise row, and the training-type image and title are passed in and then dropped. Code that wants to show, hide or restyle those parts of the card has no way to reach them from the binding and would have to search the view tree again. Every view the binding is given should be reachable the same way the existing ones are, and the existing fields and constructor must keep working unchanged.

The abstract binding for a progress card holds the views of one card plus the ProgressItem bound to it. Its constructor takes a long positional list of views. Seventeen of them go into public final fields at the top of the class, and three row layouts go into fields declared after the constructor. The remaining parameters are accepted and never stored: changeProgress, progressPhotosLayout, pullUpsImage, pullUpsTitle, pushUpsImage, pushUpsTitle, squatsImage, squatsTitle, trainingTypeImage and trainingTypeTitle. Both the class comment and the constructor comment say so openly. That makes it a known gap rather than an accident, but it is still a gap.

The cause is plain. The binding works as the single handle for a card. MainFragmentBinding supplies the views from its mapped array, and other code works with the card through the MainScreenBinding type. I know that ProgressFragment builds a BindingBuilder<MainScreenBinding> for the item_progress layout. Any code holding that reference can reach the day count text or the delete button, but not the title of the pull-ups row or the training-type image. Someone who wants to hide the training-type line for a given item, or tint an exercise icon, has nothing to hold on to. Falling back to looking views up by id would repeat work the mapped array has already done. It would also tie that code to the layout ids.

The fix I want is for the binding to keep every view it receives. Each dropped parameter becomes a public final field with the same name as the parameter, like the existing fields, and the constructor assigns it. No parameter is added, removed or reordered. That matters because the constructor comment warns that the order must match the positional casts in MainFragmentBinding. Swapping two parameters of the same type would still compile and silently bind the wrong view. By leaving the signature alone I stay clear of that hazard, and the subclass's super call keeps compiling exactly as it does today.

The code suggests one alternative: expose only the views someone is likely to need, such as the training-type pair. I prefer to store everything. The dropped views are a mix of layouts, images and titles, and choosing among them would be a guess. A partial set would also leave the comment needing another list of exceptions. With every parameter stored, the rule is simple and easy to check: each view parameter has a field of the same name.

I also want the field declarations to read as one set. Right now the three row layouts sit at the bottom of the class, after the constructor, with a comment explaining that Java allows this. That is legal, but it is odd. Once ten more fields arrive, it is clearer to declare each exercise row next to its image and title, in the top block with the other fields. So I move pullUpsRow, pushUpsRow and squatsRow up into a group that pairs each row with its image and title. Their existing assignments in the constructor stay as they are, and the trailing block and its comment disappear. The field names and types are unchanged, so anything reading binding.pullUpsRow today still compiles.

progressPhotosLayout belongs with the photo containers, so I declare it right after progressPhotoContainer2. changeProgress goes right after weightText and the training-type pair after the exercise rows, which carry a short comment saying what they hold. Declaration order has no effect on behaviour. Every view field is final and assigned exactly once in the constructor, which the compiler checks, so a forgotten assignment fails the build instead of leaving a field null.

The comments have to match. The class comment currently says most parameters are kept and the rest are only received. After the change every view parameter is kept, so that sentence becomes a statement that all of them are public final fields. The constructor comment loses its sentence listing the unstored views and says instead that each view parameter is stored in the field of the same name. It keeps the warning about positional order, which is still true. The comment on listener is untouched, because nothing about the bound item changes.

One naming detail needs care. squatsTitleText already exists as a field, and I am adding squatsTitle next to it. These are two distinct parameters of the constructor, so they become two distinct fields, and I keep the names exactly as the parameters spell them rather than tidying them. A subclass that happens to declare a field with one of the new names would only hide the inherited one, which still compiles. I expect MainFragmentBinding works from its mapped array rather than its own fields, but that is worth checking when I run the build.

As an example, suppose MainFragmentBinding passes the training-type title TextView as the twenty-eighth view argument. Today that reference lives only for the duration of the constructor. Afterwards, reading trainingTypeTitle through a MainScreenBinding variable does not compile, because no such field exists to read. After the change, binding.trainingTypeTitle returns that same TextView instance. Likewise, binding.pullUpsRow returns the same LinearLayout before and after. The only difference is where the field is declared, which a caller cannot observe.

A test should build a concrete binding with distinct mock views in each position and assert that each new field returns the exact instance passed for its parameter. It should pay particular attention to the same-typed neighbours, such as pullUpsTitle against pushUpsTitle and squatsTitle against squatsTitleText, because those are the ones a wrong assignment would swap without a compile error. It should also check that the existing fields, including the three row layouts, still return their original arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a progress card and the ProgressItem bound to it. MainFragmentBinding
- * supplies the views from its mapped array and drives all updates. Most parameters are kept as
- * public final fields that callers can reach directly; the rest are only received.
+ * supplies the views from its mapped array and drives all updates. Every view parameter is kept
+ * as a public final field that callers can reach directly.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
     public final FrameLayout progressPhotoContainer3;
     public final FrameLayout progressPhotoContainer1;
     public final FrameLayout progressPhotoContainer2;
+    public final LinearLayout progressPhotosLayout;
     public final ImageView editButton;
     public final TextView dayCountText;
     public final TextView progressPhotosButton;
@@ -36,6 +37,21 @@
     public final TextView statusText;
     public final ImageView statusIcon;
     public final TextView weightText;
+    public final LinearLayout changeProgress;
+    /**
+     * Each exercise row together with its image and title.
+     */
+    public final LinearLayout pullUpsRow;
+    public final ImageView pullUpsImage;
+    public final TextView pullUpsTitle;
+    public final LinearLayout pushUpsRow;
+    public final ImageView pushUpsImage;
+    public final TextView pushUpsTitle;
+    public final LinearLayout squatsRow;
+    public final ImageView squatsImage;
+    public final TextView squatsTitle;
+    public final ImageView trainingTypeImage;
+    public final TextView trainingTypeTitle;
     /**
      * Set by MainFragmentBinding.setViewModel and read both when binding values and when
      * dispatching taps. It is null until an item is set.
@@ -45,8 +61,8 @@
 
     /**
      * Parameter order must match the positional casts in MainFragmentBinding. Swapping two
-     * parameters of the same type would still compile and bind the wrong view. changeProgress,
-     * progressPhotosLayout and the image, title and training-type views are not stored.
+     * parameters of the same type would still compile and bind the wrong view. Each view
+     * parameter is stored in the field of the same name.
      */
     protected MainScreenBinding(Object bindingComponent, View root, int localFieldCount,
                                 LinearLayout changeProgress, RelativeLayout cardLayout, TextView dayCountText,
@@ -78,13 +94,15 @@
         this.pullUpsRow = pullUpsRow;
         this.pushUpsRow = pushUpsRow;
         this.squatsRow = squatsRow;
+        this.changeProgress = changeProgress;
+        this.progressPhotosLayout = progressPhotosLayout;
+        this.pullUpsImage = pullUpsImage;
+        this.pullUpsTitle = pullUpsTitle;
+        this.pushUpsImage = pushUpsImage;
+        this.pushUpsTitle = pushUpsTitle;
+        this.squatsImage = squatsImage;
+        this.squatsTitle = squatsTitle;
+        this.trainingTypeImage = trainingTypeImage;
+        this.trainingTypeTitle = trainingTypeTitle;
     }
-
-    /**
-     * These three row fields are declared after the constructor but are still final and assigned
-     * in it, which Java permits.
-     */
-    public final LinearLayout pullUpsRow;
-    public final LinearLayout pushUpsRow;
-    public final LinearLayout squatsRow;
 }
